Both buttons of the confirm dialog always close it before their listener runs. That makes the dialog awkward for any confirm step where the screen still has to decide, such as checking something, waiting for a request, or showing an error first. In those cases the caller has to rebuild and re-show a fresh dialog. Callers should be able to keep the dialog open for the OK button, the cancel button, or both, and close it themselves from the listener. Every existing caller must keep today's behaviour, where the dialog closes first and the listener runs after.

Today `create` copies the texts, the two listeners and the single-button mode into fields. `onCreate` then wires `okTv` and `cancelTv` to lambdas. Each lambda calls `dismiss()` first and then calls its listener if it is not null. The close is unconditional, so a listener can never keep the dialog open: by the time it runs, the dialog is already gone.

That suits the simple confirmations this dialog mostly serves, like deleting an address, submitting a repair order or dialling a phone number. It does not suit a confirm step that may fail or needs more time. Picture an OK listener that starts a request and wants the dialog to stay up until the request comes back. Or picture a listener that finds the action is not allowed yet and wants the user to still be looking at the question. Right now the only way out is to build a new dialog through `create` and show it again, which flickers and duplicates the setup.

So I want a per-button switch that says whether a click closes the dialog before the listener runs. I want it per button because the two buttons differ. Cancel almost always should just close. OK is the one that usually needs to wait. One shared flag would force a caller who only wants OK held open to also hold cancel open and close it by hand in its own listener.

The obvious route the code suggests is more parameters on `create`. It already takes ten arguments, three of them booleans in a row. Two more would make call sites even harder to read. Changing that signature would also break every existing caller, and adding a second long overload beside it only doubles the problem. I prefer two small fluent setters, `setDismissOnOk` and `setDismissOnCancel`, that return the dialog. A caller can then write `PopupDialog.create(...).setDismissOnOk(false).show()`, and every existing `create(...)` call compiles and behaves exactly as before.

The flags are fields with an initializer of true: `dismissOnOk = true, dismissOnCancel = true`. A dialog that never touches them keeps today's behaviour. The click lambdas read the field at click time, not at `onCreate` time. The lambda becomes `if (dismissOnOk) dismiss();` followed by the unchanged null check and `okListener.onClick(v)`, and the cancel lambda mirrors it. Because the field is read on every click, a caller can flip the flag after `show()` and the next click picks it up. For example, a listener could turn dismissing back on once its request succeeds. I keep the order "dismiss, then listener" for the dismissing case so nothing shifts for current callers.

An example from the existing callers: the repair-order confirm builds the dialog with "确定" and an OK listener. Under the present lines, clicking OK dismisses the dialog and then runs the listener. Under the new lines, with no setter called, `dismissOnOk` is true, so clicking OK also dismisses and then runs the listener, same as before. If that caller adds `.setDismissOnOk(false)`, a click on OK skips `dismiss()`. The listener runs while the dialog is still showing, and the listener calls `dismiss()` on the dialog reference it got from `create` when it is ready.

There are edge cases. With a null listener and dismissing switched off, a click on that button does nothing at all. That is consistent with what the caller asked for, and I note it in the comment beside the existing "null listener" remark so it is not mistaken for a bug. In single-button mode the cancel button is hidden, so `setDismissOnCancel` has no visible effect. That is harmless. The back key and outside touches are governed by `setCancelable` and `setCanceledOnTouchOutside` in `create`, and the new flags deliberately do not touch them. A caller who holds the dialog open for OK can still have it cancelled by the back key if it was created cancelable. A caller who wants the dialog truly pinned should create it with `cancelable` false, as today.

Besides the field, the two setters and the two lambdas, two comments become false and have to be fixed. The header comment says each button dismisses the dialog first and then calls its listener. The class javadoc says either button closes the dialog and then runs its listener. Both now hold only by default, so I rewrite them to say that and to point at the setters. The setters get javadoc explaining the intended use: the listener decides when to call `dismiss()`. They also say that the return value exists for chaining after `create`.

A test should pin down four things. First, without any setter, a click on OK or cancel leaves `isShowing()` false and the listener has been called exactly once. Second, after `setDismissOnOk(false)`, an OK click calls the listener and `isShowing()` stays true, while a cancel click still closes the dialog. Third, the mirror case for `setDismissOnCancel(false)`. Fourth, turning the flag back on after `show()` makes the following click close the dialog, which proves the flag is read at click time. The setters should also be checked to return the same instance, so chaining after `create` and then calling `show()` works.

@@ -2,7 +2,8 @@
  * A plain Dialog that can only be built through create, which copies the texts, the listeners and
  * the button mode into fields and sets the cancel rules. onCreate applies those fields to the
  * dialog_popup layout when the dialog is first shown. Each button dismisses the dialog first and
- * then calls its listener.
+ * then calls its listener, unless dismissing has been switched off for that button through
+ * setDismissOnOk or setDismissOnCancel; then only the listener runs.
  */
 package cn.cyvotor.project.dialog;
 
@@ -20,13 +21,17 @@
 import cn.cyvotor.project.utils.CommonUtils;
 
 /**
- * Centered confirm dialog: optional title, message, an OK and a cancel button. Either button
- * closes the dialog and then runs its listener (which may be null).
+ * Centered confirm dialog: optional title, message, an OK and a cancel button. By default either
+ * button closes the dialog and then runs its listener (which may be null); setDismissOnOk and
+ * setDismissOnCancel can keep the dialog open for that button so the listener closes it itself.
  */
 public class PopupDialog extends Dialog {
     private String title, content, okText, cancelText;
     private View.OnClickListener okListener, cancelListener;
     private boolean singleButton;
+    // Whether a click on OK / cancel closes the dialog before its listener runs; both default to
+    // true so dialogs built through create alone keep closing on every click.
+    private boolean dismissOnOk = true, dismissOnCancel = true;
 
     private PopupDialog(Context context) {
         super(context);
@@ -56,6 +61,31 @@
         return dialog;
     }
 
+    /**
+     * Keeps the dialog open when OK is clicked, so the OK listener can decide when to call
+     * {@link #dismiss()} itself, for example after checking something or once a request returns.
+     * The back key and outside touches still follow the cancel rules given to create.
+     *
+     * @param dismissOnOk false to leave the dialog showing after an OK click
+     * @return this dialog, for chaining after create
+     */
+    public PopupDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open when the cancel button is clicked, so the cancel listener can decide
+     * when to call {@link #dismiss()} itself. Has no visible effect in single-button mode.
+     *
+     * @param dismissOnCancel false to leave the dialog showing after a cancel click
+     * @return this dialog, for chaining after create
+     */
+    public PopupDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede super.onCreate and setContentView; a window feature requested after
@@ -82,13 +112,16 @@
             cancelTv.setVisibility(View.GONE);
             findViewById(R.id.popup_divider).setVisibility(View.GONE);
         }
+        // The flags are read on each click, so changing them after show takes effect on the next
+        // click.
         okTv.setOnClickListener(v -> {
-            // With a null listener the button just closes the dialog.
-            dismiss();
+            // With a null listener the button just closes the dialog; if dismissing is also off,
+            // the click does nothing.
+            if (dismissOnOk) dismiss();
             if (okListener != null) okListener.onClick(v);
         });
         cancelTv.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnCancel) dismiss();
             if (cancelListener != null) cancelListener.onClick(v);
         });
     }
